With the original ratio, the resolution tier is always used as the output width. At the 720 tier, a 1920x1080 landscape source comes out as 720x405, which is small and has an odd height. The 480 tier at 9:16 also gives an odd height, 853. If the source dimensions are missing or only half read, the output height is meaningless.

Treat the tier as the short side, so landscape sources stay landscape at full tier quality. Always produce even dimensions, with no side above 1920 and proportions kept. Use 9:16 when the source size is unusable.

generateVideoParam takes the output width from the resolution tier and then derives only a height. That works while every output is portrait or square, which is true of the fixed modes 0, 1 and 2. Mode 3, the original ratio, is also the default, and there the source can be wider than it is tall. The width is still pinned to the tier, so a landscape source loses most of its pixels.

A 1920x1080 source with rotation 0 shows this. getMediaRatio returns about 1.7778, and 720 divided by that truncates to 405, so the output is 720x405. A viewer who picks the 720 tier expects 720 lines, not 405. The same footage stored with rotation 90 gives a ratio of about 0.5625 and comes out as 720x1280. The tier therefore means different quality depending on how the phone was held.

The 405 is also odd. Video encoders working with 4:2:0 chroma generally need even dimensions, and hardware H.264, the default codec here, is often strict about it. The original ratio is not the only source of odd values: at the 480 tier, mode 2 computes 480 * 16 / 9, which integer arithmetic truncates to 853. Rounding therefore belongs in one place that every mode goes through, not just in the mode 3 branch.

The third weakness is in how getMediaRatio handles bad input. It starts with width 9 and height 16 and overwrites them one after the other inside the try. If the width is read as 1920 and reading the height then throws, the ratio is 1920 / 16, which is 120, and the output height becomes 6. The 9:16 default only protects against a failure on the very first read.

Values that parse but are zero are no better. Two zeros give NaN, and Kotlin converts NaN to 0, so the requested height is 0. A zero width with a real height gives ratio 0, the division yields infinity, and toInt turns that into Int.MAX_VALUE. Nothing throws in either case, so the broken size goes straight into the builder.

These problems share one cause: the size is computed as a width plus an afterthought instead of as a pair. I therefore compute both sides together. A private getOutputSize picks a width-to-height ratio for the mode, treats the tier as the short side, derives the long side, and only then decides which one is the width. A small private OutputSize class carries the result back to generateVideoParam.

I could keep the existing structure and swap width and height when mode 3 meets a landscape source. That would leave the odd 853 in the fixed modes, and the arithmetic would still be split between the when in generateVideoParam and the one in getOutputVideoHeight, which already repeat each other. Expressing every mode as a ratio removes that duplication. Mode 0 becomes 3/4, mode 1 becomes 1, and mode 2 shares the default 9/16 branch with unknown modes, which matches the fallback the present code has.

Using the tier as the short side has one consequence to contain. A very wide source now grows along its long side: 3000x500 at the 720 tier would ask for 4320x720, where today it gets 720x120. Tall sources have this problem already, since 500x3000 currently asks for a height of 4320. I limit the long side to 1920 and shrink the short side by the same ratio, so these two become 1920x320 and 320x1920. The limit leaves room for tall phone recordings: 1080x2340 still gives 720x1560.

For rounding, I halve the value, round to the nearest integer and double it. The 853.33 at the 480 tier becomes 854, the customary size for that tier. Rounding to nearest also absorbs the small float errors that come from inverting a ratio, which truncation could turn into a value one too low. The tiers themselves, 360, 480, 540 and 720, are all even, so the short side changes only when the 1920 limit applies.

The other fixed-mode sizes stay as they are. Mode 0 gives 480, 640, 720 and 960 for the four tiers, mode 1 stays square, and mode 2 gives 640, 960 and 1280 for the 360, 540 and 720 tiers. Only the 853 moves. For portrait sources in mode 3, the width is the tier as before unless the limit applies, and the height is now the nearest even number instead of a truncated one.

In getMediaRatio I start width and height at 0 and check after the parser has been released that both are positive. If either is not, the function returns the 9:16 default. That covers a failure on the first read, a failure between the two reads, and zeros reported without an exception. The check has to come before the rotation handling, because the default already describes an upright frame and a rotation of 90 must not turn it into 16:9. When the dimensions are read and only the rotation fails, the real ratio is still used with rotation 0, as it is now.

For callers the signature is untouched, and so are the parameter defaults. EditorVideoActivity passes only filePath, so it runs in mode 3 at the 720 tier and will receive 1280x720 for a 1920x1080 landscape video. That is the intended difference, but the editing screen probably sizes its preview from the source or from these parameters, so I still have to check that it copes with a landscape output. getProjectJsonPath only receives the finished parameter object and needs no change.

The comments need care as well. The header says the tier maps to an output width, the parameter documentation does not say which side the tier describes, and the helper that returns the tier is documented as returning the width. All of these become wrong or incomplete, so they change with the code. The helper is private, and I rename it so that its name says it returns the short side.

A test should pin the sizes for a few sources at the 720 tier: 1920x1080 without rotation gives 1280x720, the same source with rotation 90 gives 720x1280, and 3000x500 gives 1920x320. It should also pin 480x854 for the 480 tier in mode 2, and 720x1280 for a source whose dimensions cannot be read. The mode 2 case needs no media file, because the parser is only consulted for mode 3. The others depend on NativeParser, so they probably belong on a device with short sample clips.

@@ -1,8 +1,9 @@
 /*
  * Builds encoder output settings for the Aliyun video SDK and turns one source video into a
- * project configuration JSON. generateVideoParam maps a resolution tier to an output width and
- * derives the height from a ratio mode. When the original ratio is requested, it reads the source
- * file's dimensions and rotation through NativeParser. It then passes width, height and the rate
+ * project configuration JSON. generateVideoParam maps a resolution tier to the short side of the
+ * output and derives the long side from a ratio mode, keeping both sides even and within a limit.
+ * When the original ratio is requested, it reads the source file's dimensions and rotation through
+ * NativeParser, so a landscape source gives a landscape output. It passes width, height and the rate
  * and quality settings into the AliyunVideoParam builder. getProjectJsonPath takes such a
  * parameter object, registers a single clip covering the whole duration, and releases the import
  * instance after generating the JSON.
@@ -18,6 +19,7 @@
 import com.aliyun.svideo.sdk.external.struct.common.VideoQuality
 import com.aliyun.svideo.sdk.external.struct.encoder.VideoCodecs
 import com.duanqu.transcode.NativeParser
+import kotlin.math.roundToInt
 
 /**
  *  视频输入输出参数对象生成工具类
@@ -25,17 +27,32 @@
 object AliyunVideoParamGenerator {
 
     /**
+     * 默认宽高比9:16，未知的比例模式或读取不到原视频宽高时使用
+     */
+    private const val DEFAULT_RATIO = 9f / 16
+
+    /**
+     * 输出视频长边的上限，超出时长短边等比缩小
+     */
+    private const val MAX_LONG_SIDE = 1920f
+
+    /**
+     * 输出视频的宽高，均为偶数
+     */
+    private class OutputSize(val width: Int, val height: Int)
+
+    /**
      * 生成aliyun视频信息配置类[AliyunVideoParam]对象。
      * @param frameRate 输出视频帧率。
      * @param gop 输出视频的关键帧间隔。单位：帧
      * @param crf 输出视频的crf。画质参数。数值越小，表示画质越好，选择范围[0 ~ 51]。
-     * @param resolutionMode 输出视频的分辨率档位。 0为360、1为480、2为540、其他为720
+     * @param resolutionMode 输出视频的分辨率档位，对应输出视频的短边。 0为360、1为480、2为540、其他为720
      * @param videoQuality 枚举值。视频的质量控制。用于固定码率控制码率，是Crf的补充值。如果选择了某个质量参数，则crf参数无效。
      * @param scaleMode 输出视频的缩放比例。枚举值：裁剪，缩放
      * @param scaleRate 输出视频的缩放率。
      * @param videoCodecs 选择视频编码方案。 使用枚取值VideoCodecs 分别是：H264硬编、H264软编、H265软编
-     * @param ratioMode 视频比例。 0为3:4、1为1:1、2为9:16、3为原视频比例
-     * @param filePath 原视频路径，原视频比例时使用
+     * @param ratioMode 视频比例。 0为3:4、1为1:1、2为9:16、3为原视频比例（横屏视频输出仍为横屏）
+     * @param filePath 原视频路径，原视频比例时使用。读取不到宽高时按9:16输出
      */
     fun generateVideoParam(
         frameRate: Int = 30,
@@ -50,51 +67,51 @@
         filePath: String = "",
     ): AliyunVideoParam {
 
-        val outputVideoWidth = getOutputVideoWidth(resolutionMode)
-
-        // With width 720, mode 0 gives 960, mode 2 gives 1280 and mode 1 keeps 720. Any unknown
-        // mode falls back to the mode 2 height.
-        val outputVideoHeight = when (ratioMode) {
-            2 -> getOutputVideoHeight(outputVideoWidth, ratioMode)
-
-            0 -> getOutputVideoHeight(outputVideoWidth, ratioMode)
-
-            1 -> outputVideoWidth
-
-            // Dividing by the source's width-to-height ratio and truncating. For example, a
-            // 1920x1080 source rotated 90° gives ratio 0.5625, so width 720 yields height 1280.
-            3 -> {
-                (outputVideoWidth / getMediaRatio(filePath)).toInt()
-            }
-
-            else -> getOutputVideoHeight(outputVideoWidth, ratioMode)
-        }
+        val outputSize = getOutputSize(resolutionMode, ratioMode, filePath)
         return AliyunVideoParam.Builder().frameRate(frameRate).gop(gop).crf(crf).videoQuality(videoQuality)
-            .scaleMode(scaleMode).scaleRate(scaleRate).outputWidth(outputVideoWidth).outputHeight(outputVideoHeight)
+            .scaleMode(scaleMode).scaleRate(scaleRate).outputWidth(outputSize.width).outputHeight(outputSize.height)
             .videoCodec(videoCodecs).build()
     }
 
     /**
-     * Integer arithmetic truncates: width 540 in mode 0 gives 720, and width 360 in mode 2 gives
-     * 640.
+     * The tier is the short side and the ratio gives the long side. With tier 720, a 1920x1080
+     * source gives 1280x720, and the same source rotated 90° gives 720x1280.
      */
-    private fun getOutputVideoHeight(width: Int, ratioMode: Int) = when (ratioMode) {
-        1 -> width  // 1比1
-        0 -> width * 4 / 3  // 4比3
-        2 -> width * 16 / 9  // 16比9
-        else -> {
-            width * 16 / 9
+    private fun getOutputSize(resolutionMode: Int, ratioMode: Int, filePath: String): OutputSize {
+        val ratio = when (ratioMode) {
+            0 -> 3f / 4  // 3比4
+            1 -> 1f  // 1比1
+            3 -> getMediaRatio(filePath)  // 原视频比例
+            else -> DEFAULT_RATIO  // 9比16
+        }
+        val isLandscape = ratio > 1
+        // Long side divided by short side, so never below 1.
+        val sideRatio = if (isLandscape) ratio else 1 / ratio
+        var shortSide = getOutputShortSide(resolutionMode).toFloat()
+        var longSide = shortSide * sideRatio
+        if (longSide > MAX_LONG_SIDE) {
+            longSide = MAX_LONG_SIDE
+            shortSide = longSide / sideRatio
+        }
+        return if (isLandscape) {
+            OutputSize(toEven(longSide), toEven(shortSide))
+        } else {
+            OutputSize(toEven(shortSide), toEven(longSide))
         }
     }
+
+    /**
+     * 取最接近的偶数，编码器一般要求宽高为偶数。例如853.3得到854
+     */
+    private fun toEven(side: Float) = (side / 2).roundToInt() * 2
 
     /**
      * 原视频比例
      */
     private fun getMediaRatio(filePath: String): Float {
-        // These 9:16 defaults and zero rotation stay in effect only if the parser throws before
-        // the values are replaced.
-        var width = 9.0f
-        var height = 16.0f
+        // A side that is still zero after parsing was not read, see the check below.
+        var width = 0f
+        var height = 0f
         var rotation = 0
         val nativeParser = NativeParser()
         nativeParser.init(filePath)
@@ -110,6 +127,10 @@
             // reading fails.
             nativeParser.release()
             nativeParser.dispose()
+        }
+        // The default is already upright, so it is returned before the rotation is applied.
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_RATIO
         }
         val ratio = width / height
         if (rotation == 90 || rotation == 270) {
@@ -139,10 +160,10 @@
     }
 
     /**
-     * 根据分辨率档位，得到输出视频的宽
-     * @return 输出视频的宽
+     * 根据分辨率档位，得到输出视频的短边
+     * @return 输出视频的短边
      */
-    private fun getOutputVideoWidth(resolution: Int) = when (resolution) {
+    private fun getOutputShortSide(resolution: Int) = when (resolution) {
         0 -> 360  // 360
         1 -> 480  // 480
         2 -> 540  // 540
